Once the village creature starts chasing, it never stops. If every player gets far away and out of its sight, it keeps repathing toward the nearest one for as long as the session lasts. Its active flag also keeps it chasing after a reload.

The creature should give up a chase it has clearly lost. That means the nearest player has stayed well out of range and out of sight for a sustained stretch. It should then go back to waiting at its lair, where it can notice players and start chasing again. A reload after giving up must not put it back into the chase.

Today the CHASE branch of update only ever leaves through the early return at its end. Each tick it picks the nearest eligible member and turns the look control toward them. It refreshes pathing when the clock is a multiple of 10, may attack, and then calls state(actor, CHASE, age + 1). Nothing in that branch ever moves the phase anywhere else. The only other way out is shotgun forcing FALL. The NOTICE branch also sets twodoors_village_active to true on the tick it switches to CHASE. prepare reads that flag for an actor with no PHASE tag and resumes CHASE in place, so even a reload keeps a chase going. A player who slips away through the village therefore leaves a creature hunting them indefinitely from wherever it got stuck.

What I want is a lost-track timeout. The simplest signal already exists in the branch: the distance m_20280_ to the chosen target and the line-of-sight check m_142582_, which the attack test already uses. I count consecutive ticks in which the nearest eligible player is both farther than 576.0 (24 blocks squared) and not in sight. Any tick where the player is nearer or visible resets the count to zero. When the count reaches 200, the creature gives up. I require both conditions rather than either one. A player hiding behind a wall right next to the creature should still be chased, and so should one running in the open across the village.

The counter cannot be the phase clock. That clock keeps growing through the whole chase and drives the pathing and attack cadence. It also carries on from the NOTICE clock on the fall-through tick, so on that tick age is still 73. So the count lives in its own persistent tag, read with m_128451_ and written with m_128405_ like PHASE and CLOCK. It is reset to 0 on the tick NOTICE switches to CHASE, so a second chase never starts with a stale count. An actor whose saved data lacks the tag reads 0, which is the right starting point. The sky-tick code is untouched, since sync still maps CHASE to 4000, so clip, clipTime, stationary and the client stay as they are.

Giving up goes through one helper so that every piece of state is undone together. It clears twodoors_village_active with m_128379_ so prepare will pin a reloaded actor at the lair instead of resuming the chase. It zeroes the count, places the creature at Creature.lair() and freezes it, and finally calls state(actor, LAIR, 0), which syncs the code to 2000. This mirrors how the HIDDEN branch sends the creature to the lair. Putting it in LAIR rather than HIDDEN is deliberate. LAIR re-applies the lair pose every tick and lets Village.canStart trigger NOTICE again, so the encounter can restart. NOTICE_AUDIO already keeps the notice sound from replaying, and the LAIR comment already anticipates NOTICE being entered again. Landscape probably keys something on phase 5, and that will now turn off when the chase is dropped. That seems the intended meaning of "chasing".

Edge cases. When no member is eligible, update returns before reaching CHASE, so the count neither grows nor resets. A party that briefly has nobody eligible does not push the creature toward giving up. The check runs before the look, pathing and attack lines, and the branch returns right after the helper. On the give-up tick the creature does not also repath toward the player or attack. FALL and CORPSE never reach the CHASE branch, so a shot creature is unaffected. The prepare doc comment now needs to say that the active flag is cleared on giving up.

As an example, take one member 30 blocks from the creature (900.0 squared) behind a building. Today the creature keeps CHASE forever, with code 4000 and pathing every ten clock ticks. With the change the count climbs by one per tick. After 200 such ticks the phase becomes LAIR, clock 0, the code is 2000, and the creature stands at the lair pose. If that member instead stands 20 blocks away (400.0, below 576.0) or steps into view at 30 blocks, the count drops back to 0 and the chase continues.

A test should pin down several things. Exactly 200 lost ticks are needed, with 199 not enough. One visible or nearby tick resets the count. After giving up, the active flag is false and a fresh prepare on a tagless actor lands in LAIR. A creature in LAIR after giving up can still enter NOTICE without the sound playing twice.

@@ -24,6 +24,14 @@
   public static final String PHASE = "twodoors_village_phase";
   public static final String CLOCK = "twodoors_village_clock";
   public static final String NOTICE_AUDIO = "twodoors_village_notice_audio";
+  private static final String LOST = "twodoors_village_lost";
+  /**
+   * A chase is given up after this many consecutive ticks in which the nearest eligible player is
+   * farther than GIVE_UP_DISTANCE and out of the creature's line of sight.
+   */
+  private static final int GIVE_UP_TICKS = 200;
+  /** 24 blocks, squared to compare with m_20280_. */
+  private static final double GIVE_UP_DISTANCE = 576.0;
   /**
    * The numbering matters because shotgun treats phases below LAIR as not yet shootable and FALL
    * or higher as already down.
@@ -132,9 +140,22 @@
   }
 
   /**
+   * Ends a chase the creature has lost: it clears the active flag so a reload does not resume the
+   * chase, and goes back to being pinned at the lair, where Village.canStart can set it off again.
+   */
+  private static void giveUp(Actor actor, Party party) {
+    actor.getPersistentData().m_128379_("twodoors_village_active", false);
+    actor.getPersistentData().m_128405_(LOST, 0);
+    place(actor, party, Creature.lair());
+    freeze(actor);
+    state(actor, LAIR, 0);
+  }
+
+  /**
    * Sets up only once, because an actor that already has a PHASE tag is left alone. fresh starts
    * the sighting hidden at its first pose. Otherwise the twodoors_village_active flag, set when a
-   * chase began, resumes CHASE in place, and anything else is pinned at the lair.
+   * chase began and cleared when one is given up, resumes CHASE in place, and anything else is
+   * pinned at the lair.
    */
   public static void prepare(Actor actor, Party party, boolean fresh) {
     if (!isActor(actor) || actor.getPersistentData().m_128441_(PHASE)) return;
@@ -276,6 +297,7 @@
       }
       state(actor, CHASE, 0);
       actor.getPersistentData().m_128379_("twodoors_village_active", true);
+      actor.getPersistentData().m_128405_(LOST, 0);
     }
     // The phase is read again because the NOTICE branch may have just changed it.
     if (phase(actor) == CHASE) {
@@ -285,6 +307,17 @@
       actor.f_19794_ = false;
       // orElseThrow cannot fail because members was checked to be non-empty.
       var target = members.stream().min(Comparator.comparingDouble(actor::m_20280_)).orElseThrow();
+      // The chase is dropped once the nearest player has stayed beyond GIVE_UP_DISTANCE and out of
+      // sight for GIVE_UP_TICKS ticks in a row. Seeing them again or closing in resets the count.
+      int lost =
+          actor.m_20280_(target) > GIVE_UP_DISTANCE && !actor.m_142582_(target)
+              ? actor.getPersistentData().m_128451_(LOST) + 1
+              : 0;
+      actor.getPersistentData().m_128405_(LOST, lost);
+      if (lost >= GIVE_UP_TICKS) {
+        giveUp(actor, party);
+        return;
+      }
       actor.m_21563_().m_24960_(target, 35.0F, 35.0F);
       // Pathing is refreshed every 10 clock ticks. An attack for 3.0 is tried every 30 ticks, only
       // when m_20280_ to the target is below 2.8 and m_142582_ passes.
